The "prize only" checkbox on the hot-activities screen depends on a single settings request made when the screen is created. If that request fails, the checkbox stays hidden until the user leaves and opens the screen again. After a rotation the checkbox is hidden again until a second request succeeds, even though the answer was already known, so a filter the user switched on can stay active with no control to switch it off. Keep a known answer when the screen is recreated, and ask again when the user returns after an attempt that brought no usable answer.

The checkbox that limits the list to activities with prizes is optional. The screen asks the UGC settings endpoint whether to offer it, and shows it only if the response is non-null, successful and carries `Boolean.TRUE`. That question is asked from `onPageInit(0)`, which `onCreate` calls once, and only for `contentType` 1. Nothing in these lines remembers the outcome. The only trace of a positive answer is the visibility of one view.

That has two consequences. The first is a failed request: `onRequestError(Throwable)` passes the failure to the two-argument `onRequestError` with nulls and the checkbox stays as it was. `onResume` reports the screen view and does nothing about the setting, so a user who opens the screen on a bad connection, switches away and comes back online still has no checkbox. An unsuccessful response ends in the same place through the early return in `showCheckboxIfEligible`, without even an error.

The second is recreation. A `CheckBox` with an id saves its own checked flag as part of the view state, but a view's visibility is not part of that state. After a rotation the new checkbox starts unchecked and as laid out, and then the framework restores the checked flag. That fires the change listener, which calls `onOnlyPrizeChecked` and probably puts the filter back on the list fragment. The checkbox itself stays hidden until a fresh request comes back with a yes. If that request fails, the list is filtered and the control that would undo it cannot be seen.

Both cases come from the same cause: the activity does not distinguish between "the server said no", "the server has not answered" and "the attempt failed". I want that distinction held in one field. Four values cover it: nothing known, a request under way, option available, option unavailable. Only the last two are answers worth keeping. A private enum reads better here than two booleans, because combinations such as "loading and already available" then cannot be written at all.

With that field in place the request needs one guard. It goes out only when `contentType` is 1 and nothing is known yet. `onPageInit` keeps its check for index 0 and delegates, and `onResume` calls the same method. On a normal start `onCreate` has already moved the state to loading, so the first `onResume` does not send a second request. A further `onPageInit(0)` while a request is pending or after an answer has arrived also sends nothing, where today it would ask again. I think that is right, since the answer is meant to hold for the life of the screen.

I considered putting a `retry` operator on the Rx chain instead. Immediate repeats do little for a phone without a connection, and a delayed retry needs a schedule and a limit that nothing in the code suggests. An Rx retry would also not see an unsuccessful response, because that arrives as an ordinary value. Returning to the screen is a natural moment to ask again, it needs no timer, and it treats both kinds of failure alike.

For recreation I save the answer in the instance state, and only when it is settled. A request still under way when the screen is torn down is disposed by `onDestroy`, so saving "loading" would leave the new instance waiting for a callback that never comes. Leaving the key out means the new instance starts from the unknown state and asks. The value is stored as a plain boolean rather than the enum's name, so a later rename of a constant cannot make a restore fail. A retained object could carry the answer through a rotation as well, but it would not survive the process being killed in the background, while the saved bundle does.

The order in `onCreate` matters. The answer has to be restored before `setContentView`, because the title view is probably set up from there, and `initTopTitleView` is where the checkbox is found. I therefore apply the visibility at the end of that wiring as well as after a response. Both go through one small method that does nothing when the checkbox has not been found yet. Since `onlyPrizeCheckBox` is only assigned when `mTopTitleView` exists, a response that arrives without a title view no longer trips over a null field, and the answer is applied if the title is wired later.

I leave the checked flag to the framework. The checkbox already saves it, and restoring it runs through the listener at a point when the list fragment has been added or found again. Saving it a second time and pushing it to the fragment from `onCreate` would risk a reload before the fragment is ready, and would give the same fact two owners. What is missing is the visibility, so that is all I add.

Take a screen where the setting is `TRUE`, the user ticks the box and rotates the phone while offline. Today the new instance starts with the checkbox hidden, calls `fetchSettings()`, gets an error, and the checkbox stays hidden although its checked flag is restored to true. With the state saved, the bundle holds true under the new key, the option is restored as available, `onPageInit(0)` sends nothing, and the checkbox is visible and ticked.

Take a first opening that fails, followed by a switch to another app and back. Today the count of requests stays at one and the checkbox never appears. Under the new rule the failure puts the state back to unknown, the next `onResume` sends a second request, and a `TRUE` answer reveals the checkbox. If the successful answer is `FALSE`, or carries null or something that is not a `Boolean`, the state becomes unavailable and later resumes ask nothing more.

Some effects are visible and I accept them. Each attempt that ends in an error goes through the existing error path, so someone who keeps returning while offline may meet that report more than once. It is true each time, and suppressing it would need another flag. A setting changed on the server while the screen exists is picked up when the screen is next opened afresh, not on a rotation. Callers that start the activity with a plain `Intent` need nothing new, since the "type" extra and its default of 1 are untouched.

One thing still has to be checked: that `fetchSettings()` always ends in either a value or an error. If it could complete empty, the state would stay at loading and no further attempt would be made in that instance. For a settings call this is unlikely, and the result would be no worse than the present single attempt.

A test should pin down the transitions more than the views. A failure followed by a resume gives exactly two requests; a pending request followed by a resume gives one; a successful `FALSE` followed by a resume gives one. Recreating after `TRUE` gives a visible checkbox with no further request, and recreating during a pending request gives a new one. With the "type" extra set to 2, neither creation nor resume should send anything.

@@ -1,7 +1,10 @@
 /*
  * Screen that hosts the hot-activities list. onCreate reads an optional "type" extra into
  * contentType, then calls onPageInit(0). For contentType 1, onPageInit asks the UGC settings
- * endpoint whether to reveal the "prize only" checkbox. onCreate then adds or re-shows a single
+ * endpoint whether to reveal the "prize only" checkbox, unless the answer is already known. A
+ * settled answer is saved with the instance state, so a recreated screen shows the checkbox
+ * without asking again; a request that brings no usable answer is repeated on the next resume.
+ * onCreate then adds or re-shows a single
  * TopicListFragmentV2 under a fixed tag. Toggling the checkbox forwards the new state to that
  * fragment, which reloads from page one. The settings subscription is held in a
  * CompositeDisposable that onDestroy clears.
@@ -43,6 +46,23 @@
     private static final String FRAGMENT_TAG_SECOND = TopicListFragmentV2.class.getSimpleName() + 2;
 
     /**
+     * Instance state key for the settled answer about the "prize only" option; the key is absent
+     * while there is no such answer.
+     */
+    private static final String STATE_PRIZE_OPTION_AVAILABLE = "prize_option_available";
+
+    /**
+     * What is known about the "prize only" option. AVAILABLE and UNAVAILABLE are settled answers
+     * from the settings endpoint; UNKNOWN allows a request, LOADING holds back a second one.
+     */
+    private enum PrizeOption {
+        UNKNOWN,
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
      * Set in onCreate to the found or newly added list fragment; the checkbox handler forwards its
      * state only to this fragment.
      */
@@ -50,15 +70,23 @@
     private FragmentManager fragmentManager;
     private CheckBox onlyPrizeCheckBox;
     /**
-     * Starts at 1, the only value for which onPageInit queries the prize-checkbox setting; an
-     * Intent "type" extra replaces it.
+     * Starts at 1, the only value for which requestPrizeOption queries the prize-checkbox setting;
+     * an Intent "type" extra replaces it.
      */
     private int contentType = 1;
+    /**
+     * Decides whether a settings request may go out and whether the checkbox is revealed.
+     */
+    private PrizeOption prizeOption = PrizeOption.UNKNOWN;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the layout is set, so that the earlier answer is in place by the time the
+        // title view wires the checkbox.
+        restorePrizeOption(savedInstanceState);
 
         setContentView(R.layout.tagcategoryactivity);
         // With a translucent status bar, the title container grows by the status bar height and
@@ -78,8 +106,8 @@
         if (data.hasExtra("type")) {
             contentType = data.getIntExtra("type", 0);
         }
-        // The settings request is asynchronous and observed on the main thread, so the checkbox
-        // update arrives after onCreate has returned.
+        // The settings request is asynchronous and observed on the main thread, so its checkbox
+        // update arrives after onCreate has returned. With a restored answer no request is made.
         onPageInit(0);
 
         fragmentManager = getSupportFragmentManager();
@@ -105,6 +133,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a settled answer is worth keeping. A pending request is disposed together with this
+        // instance, so the next one has to start from UNKNOWN and ask for itself.
+        if (prizeOption == PrizeOption.AVAILABLE || prizeOption == PrizeOption.UNAVAILABLE) {
+            outState.putBoolean(STATE_PRIZE_OPTION_AVAILABLE, prizeOption == PrizeOption.AVAILABLE);
+        }
+    }
+
+    private void restorePrizeOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIZE_OPTION_AVAILABLE)) {
+            return;
+        }
+
+        prizeOption = savedInstanceState.getBoolean(STATE_PRIZE_OPTION_AVAILABLE)
+                ? PrizeOption.AVAILABLE
+                : PrizeOption.UNAVAILABLE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes a still-pending settings request, so its callback no longer reaches
@@ -115,6 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Asks again if the last attempt brought no usable answer; on the first resume the request
+        // from onCreate is normally still pending, and nothing is sent.
+        requestPrizeOption();
 
         // The screen view is reported on every resume, but only when VariantDetector reports a
         // configured state.
@@ -155,12 +208,14 @@
             mTopTitleView.getLeftView().setOnClickListener(v -> this_.onBackClicked(v));
 
             // The checkbox is looked up and wired only when the title view exists; it starts
-            // unchecked, and only showCheckboxIfEligible changes its visibility.
+            // unchecked, and only updatePrizeCheckBox changes its visibility.
             onlyPrizeCheckBox = (CheckBox) findViewById(R.id.checkbox_only);
             onlyPrizeCheckBox.setChecked(false);
             onlyPrizeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 this_.onOnlyPrizeChecked(buttonView, isChecked);
             });
+            // An answer restored from the instance state reveals the checkbox right away.
+            updatePrizeCheckBox();
         }
 
     }
@@ -171,40 +226,71 @@
      */
     @Override
     protected void onPageInit(int currentFragmentIndex) {
-        // Only the first page and content type 1 query the setting, so other types never show the
-        // checkbox.
-        if (currentFragmentIndex == 0 && contentType == 1) {
-            TopicListActivity this_  = this;
-            Disposable disposable = UgcApi2.getInstance()
-                    .fetchSettings()
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(MainSchedulers.mainThread())
-                    .subscribe(response -> {
-                        this_.showCheckboxIfEligible(response);
-                    }, (Throwable throwable) -> {
-                        this_.onRequestError(throwable);
-                    });
-
-            compositeDisposable.add(disposable);
-        }
+        if (currentFragmentIndex == 0) {
+            requestPrizeOption();
+        }
+    }
+
+    /**
+     * Asks the settings endpoint about the "prize only" option. Nothing is sent while a request is
+     * pending or once the answer is settled.
+     */
+    private void requestPrizeOption() {
+        // Only content type 1 queries the setting, so other types never show the checkbox.
+        if (contentType != 1 || prizeOption != PrizeOption.UNKNOWN) {
+            return;
+        }
+
+        prizeOption = PrizeOption.LOADING;
+
+        TopicListActivity this_ = this;
+        Disposable disposable = UgcApi2.getInstance()
+                .fetchSettings()
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.mainThread())
+                .subscribe(response -> {
+                    this_.applyPrizeSetting(response);
+                }, (Throwable throwable) -> {
+                    this_.onRequestError(throwable);
+                });
+
+        compositeDisposable.add(disposable);
     }
 
     /**
      * Any failure of the settings request goes to the two-argument onRequestError with null
-     * arguments, and the checkbox keeps its current visibility.
+     * arguments, and the checkbox keeps its current visibility. The option goes back to UNKNOWN,
+     * so the next resume asks again.
      */
     private void onRequestError(Throwable throwable) throws Throwable {
+        prizeOption = PrizeOption.UNKNOWN;
         this.onRequestError(null, null);
     }
 
-    private void showCheckboxIfEligible(ApiResponse2 response) throws Throwable {
-        // The checkbox is revealed only when the response is non-null, successful and its data
-        // equals Boolean.TRUE; a null, false or non-Boolean payload leaves it as laid out.
-        if (response == null || !response.isSuccess() || !Boolean.TRUE.equals(response.getData())) {
+    private void applyPrizeSetting(ApiResponse2 response) throws Throwable {
+        // A missing or unsuccessful response says nothing about the setting, so it counts as a
+        // failed attempt and the next resume asks again.
+        if (response == null || !response.isSuccess()) {
+            prizeOption = PrizeOption.UNKNOWN;
             return;
         }
 
-        onlyPrizeCheckBox.setVisibility(View.VISIBLE);
+        // Only Boolean.TRUE makes the option available; a null, false or non-Boolean payload is a
+        // settled "no".
+        prizeOption = Boolean.TRUE.equals(response.getData())
+                ? PrizeOption.AVAILABLE
+                : PrizeOption.UNAVAILABLE;
+        updatePrizeCheckBox();
+    }
+
+    /**
+     * Reveals the checkbox once the option is available; in every other state it stays as laid
+     * out. Before the title view is wired there is no checkbox, and initTopTitleView calls again.
+     */
+    private void updatePrizeCheckBox() {
+        if (onlyPrizeCheckBox != null && prizeOption == PrizeOption.AVAILABLE) {
+            onlyPrizeCheckBox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
